The constructor that wires the messaging component is hard to follow. Several shared providers are reached under two or three names, because locals such as baseFactory, baseFactory2 and kit only repeat fields. The store, identity, API and header chains also leave their intermediate providers in scope for the rest of the body, as if later code might need them. Anyone changing the wiring has to work out which names are distinct objects. Each shared provider should go by one name, and those chains should stand apart from the main wiring. The resulting graph, its creation order and the public fields must stay the same.

The constructor does one job, which is to create providers in dependency order, but it carries two kinds of noise that make the order hard to read. One is a set of locals that only rename fields. The other is a set of intermediate providers that exist to reach one final provider and are never wanted again, yet stay in scope until the constructor ends.

The aliases are the worse of the two. repositoryAxe is also called baseFactory, baseFactory2 and baseFactory3. resourceFactory is also localResourceFactory, resourceFactory2 and resourceFactory3. kitProvider is also kit, and dataProvider is also localDataProvider. That is eight extra names for four objects. The comment above repositoryAxe has to warn that three of them refer to the same object, and a comment that exists to undo the confusion of the names is a good sign that the names should go.

The numbering makes it worse, because in a graph like this a suffix usually does mean a different object. dataProvider and dataProvider2 really are two providers, one built with 9 and the other with 7. A reader who has learned that will reasonably assume baseFactory2 differs from baseFactory, and it does not. Using the field names directly makes a suffix mean what it appears to mean.

The code is not even consistent with itself. accountProvider is built from baseFactory and localResourceFactory, while deviceProvider, two statements later, takes this.repositoryAxe and this.resourceFactory. Both receive the same two objects. So the direct form is already in use, and I am only extending it.

For the chains, I look for stretches where the intermediate values have a single consumer. storeSource feeds only storeProvider. storeAdapter and storeFactory feed only identityProvider. apiSource, apiClient and apiProvider lead only to apiService. headerProvider and headerSwitch lead only to resourceLoader. Each of these can become a small method that takes its inputs and returns the final provider, and the constructor then states just the result.

storeProvider has to stay a separate step from identityProvider. It is a field, and valueProvider reads it further down, just before the header chain. One method returning only the identity provider would hide it, and building it twice would give two cached stores where there is one. So I use createStoreProvider and createIdentityProvider, with the second receiving the finished storeProvider. In the same way apiRepository stays in the constructor, since it mixes apiService with three shared fields and goes straight into the repository aggregate.

I make the methods private static and pass every input. Instance methods would have shorter signatures, but they could read a final field before the constructor has assigned it, and the compiler does not catch that inside a method: the value would simply be null. With static methods, an input that is not ready has to be named in the constructor itself, where definite assignment is checked. That keeps the present safety of having everything in one body.

I considered going further and moving everything into methods, including the repository aggregate. That one takes fourteen inputs, nearly all of them fields, so a method for it would need about as many parameters as the call it wraps. It would move the length without reducing it. The same reasoning covers dataService: it is a single local, and folding it into a method for serviceClient would mean creating it after switchFactory rather than before, which I would rather not touch.

Creation order is the part to be careful with. ProviderHelper.cached and SingletonProvider3.of probably only wrap what they are given, but I have no need to rely on that. Inside each method the statements keep their current sequence, and each method is called at the point where its chain stands now. So storeSource is still created before storeProvider, then storeAdapter, storeFactory and identityProvider, and the API steps still come after serviceClient and before apiRepository.

Overload choice matters too, since many of these classes take an Object, a PrimaryFactory or a specific type plus an integer. I keep every cast, and I declare each parameter with the same static type as the field or constructor parameter passed today: SelectorProvider for logger, ServiceFactory for repositoryAxe, ValueProvider for valueProvider. Widening logger to Provider4, for instance, might select another constructor or fail to compile. The aliases also have exactly the declared types of their fields, so dropping them cannot change resolution.

Take serviceClient as an example. Today dataService receives baseFactory2, which is the ServiceFactory made from the dispatcher with 0, then dataProvider, then resourceFactory2, then 6. Afterwards it receives this.repositoryAxe, this.dataProvider, this.resourceFactory and 6, which are the same three references and the same number. switchFactory gets this.kitProvider where it had kit, still with 1, and serviceClient still joins the two with 13.

The API chain works out the same way. At present apiSource is a cached ValueProvider over apiHelper and logger with 16, apiClient wraps apiSource with 15, apiProvider is a ServiceProvider12 with 19, and apiService is a cached ServiceFactory4 over the last two with 4. createApiService builds those four with 16, 15, 19 and 4 and returns the last. apiRepository then takes it with 0, as now. The header chain likewise keeps 21, 22 and 10, and the identity chain keeps 21, 0 and 28 after a store built with 1 and 24.

Some comments would become false, so they change as well. The class comment says the graph is built entirely in the constructor, which stops being accurate. It should say which chains live in methods and why those take their inputs as parameters. The note about aliases on repositoryAxe becomes a statement that it always goes by its own name. The descriptions of the store, API and header chains move to the methods that now hold them, so the constructor keeps only what a reader needs at that point.

No caller should notice anything: the constructor signature and the fields assigned here stay as they are, and the new methods are private. If a test is wanted, it should pin sharing rather than structure, for example that resolving identityProvider and valueProvider goes through the one storeProvider. The check I care about most when reviewing is the integer arguments, because each probably selects what a provider produces and a swapped number would still compile. I would compare those one by one against the present values.

@@ -1,7 +1,10 @@
 /*
- * Builds the object graph for a messaging component, entirely in the constructor, from two service
+ * Builds the object graph for a messaging component when it is constructed, from two service
  * adapters, a dispatcher, an API helper, a proxy handler and a user header. Each provider or
  * factory is created from values made before it, so the statement order is the dependency order.
+ * The store, identity, API service and resource loader chains, whose intermediate providers nothing
+ * else reads, are built by private static methods. Those take every input as a parameter, so they
+ * cannot read a field that is not assigned yet.
  * The dispatcher-based repositoryAxe and the logger come first, kitProvider sits in the middle and
  * feeds much of what follows, and the repository aggregate and header chain come last. Many
  * results are wrapped with ProviderHelper.cached or SingletonProvider3.of before they are shared.
@@ -58,9 +61,8 @@
         this.dispatcher = dispatcher;
         this.dataSource = dataSource;
         this.remoteSource = remoteSource;
-        // repositoryAxe, built from the dispatcher, is reused throughout the graph, both under its
-        // own name and through the local aliases baseFactory, baseFactory2 and baseFactory3, which
-        // all refer to this same object.
+        // repositoryAxe, built from the dispatcher, is reused throughout the graph, always under
+        // its own name.
         this.repositoryAxe = new ServiceFactory(dispatcher, 0);
         this.logger = new SelectorProvider(dataSource, this.repositoryAxe, 2);
         this.preferences = new DependencyFactory3(remoteSource, 4);
@@ -107,23 +109,17 @@
         this.sessionProvider = ProviderHelper.cached(new SwitchingProvider6(this.kitProvider, 28));
         this.connectionFactory = new ServiceFactory(dispatcher, 6);
         SwitchingProvider6 accountSource = new SwitchingProvider6(remoteSource, this.kitProvider, 8);
-        // These locals alias existing fields; they do not create new factories.
-        ServiceFactory baseFactory = this.repositoryAxe;
-        ServiceFactory localResourceFactory = this.resourceFactory;
-        this.clientProvider = new ClientProvider((Object) baseFactory, (PrimaryFactory) localResourceFactory, 0);
-        this.accountProvider = ProviderHelper.cached(new SwitchingProvider5(baseFactory, accountSource, this.clientProvider, localResourceFactory, this.contextFactory, 22, false));
+        this.clientProvider = new ClientProvider((Object) this.repositoryAxe, (PrimaryFactory) this.resourceFactory, 0);
+        this.accountProvider = ProviderHelper.cached(new SwitchingProvider5(this.repositoryAxe, accountSource, this.clientProvider, this.resourceFactory, this.contextFactory, 22, false));
         SwitchingProvider6 deviceSource = new SwitchingProvider6(remoteSource, this.kitProvider, 6);
         this.deviceProvider = ProviderHelper.cached(new SwitchFactory(this.repositoryAxe, deviceSource, this.clientProvider, this.resourceFactory, 2));
         // accountSwitch combines the account and device providers, so both must be built before
         // it.
         this.accountSwitch = new SwitchingProvider7(this.accountProvider, this.deviceProvider, this.contextFactory, 12);
-        // The store chain starts from repositoryAxe, passes through storeProvider over dataSource,
-        // and ends in identityProvider, which also takes a ServiceFactory11 over dataSource.
-        Provider4 storeSource = SingletonProvider3.of(new SelectorProvider(this.repositoryAxe, 1));
-        this.storeProvider = ProviderHelper.cached(new SwitchingProvider6(dataSource, storeSource, 24));
-        Provider4 storeAdapter = ProviderHelper.cached(new SwitchingProvider6(this.storeProvider, 21));
-        ServiceFactory11 storeFactory = new ServiceFactory11(dataSource, 0);
-        this.identityProvider = ProviderHelper.cached(new ProviderFactory14((Object) storeAdapter, (Provider4) storeFactory, 28));
+        // storeProvider is a step of its own because valueProvider reads it as well as
+        // identityProvider.
+        this.storeProvider = createStoreProvider(dataSource, this.repositoryAxe);
+        this.identityProvider = createIdentityProvider(dataSource, this.storeProvider);
         this.registrationProvider = new SwitchingProvider6(remoteSource, this.kitProvider, 5);
         Provider4 scopedValues = ProviderHelper.cached(new ValueProvider(this.scopedProvider, 5));
         // authSource gathers the account, device, switch, identity and registration providers plus
@@ -133,46 +129,70 @@
                 this.accountSwitch, this.identityProvider, this.registrationProvider, scopedValues, 0);
         this.authProvider = ProviderHelper.cached(new ProviderFactory16(dataSource, this.connectionFactory, authSource, 6));
         this.clockFactory = new ServiceFactory(dispatcher, 1);
-        Provider4 kit = this.kitProvider;
-        this.dataProvider = new SwitchingProvider6(remoteSource, kit, 9);
-        this.dataProvider2 = new SwitchingProvider6(remoteSource, kit, 7);
+        this.dataProvider = new SwitchingProvider6(remoteSource, this.kitProvider, 9);
+        this.dataProvider2 = new SwitchingProvider6(remoteSource, this.kitProvider, 7);
         // dataProvider and dataProvider2 both come from remoteSource and kitProvider. They are
         // combined here, and again in switchFactory and serviceClient.
         this.clientProvider2 = new ClientProvider((Object) this.dataProvider, (PrimaryFactory) this.dataProvider2, 3);
-        ServiceFactory baseFactory2 = this.repositoryAxe;
-        ServiceFactory resourceFactory2 = this.resourceFactory;
-        ServiceProvider3 dataService = new ServiceProvider3(baseFactory2, this.dataProvider, resourceFactory2, 6);
-        this.switchFactory = new SwitchFactory(baseFactory2, this.dataProvider2, kit, resourceFactory2, 1);
+        ServiceProvider3 dataService = new ServiceProvider3(this.repositoryAxe, this.dataProvider, this.resourceFactory, 6);
+        this.switchFactory = new SwitchFactory(this.repositoryAxe, this.dataProvider2, this.kitProvider, this.resourceFactory, 1);
         this.serviceClient = new ClientProvider((Object) dataService, (PrimaryFactory) this.switchFactory, 13);
-        // The API chain runs as follows: apiSource comes from apiHelper and logger, apiClient from
-        // apiHelper and apiSource, and apiService from apiClient and a provider over apiHelper.
         // apiService enters the graph only through apiRepository.
-        Provider4 apiSource = ProviderHelper.cached(new ValueProvider(apiHelper, this.logger, 16));
-        Provider4 apiClient = ProviderHelper.cached(new ValueProvider(apiHelper, apiSource, 15));
-        ServiceProvider12 apiProvider = new ServiceProvider12(apiHelper, 19);
-        Provider4 apiService = ProviderHelper.cached(new ServiceFactory4(apiClient, apiProvider, 4));
-        ServiceFactory baseFactory3 = this.repositoryAxe;
-        SwitchingProvider6 localDataProvider = this.dataProvider;
-        ServiceFactory resourceFactory3 = this.resourceFactory;
-        ProviderFactory13 apiRepository = new ProviderFactory13(baseFactory3, localDataProvider, resourceFactory3, apiService, 0);
+        Provider4 apiService = createApiService(apiHelper, this.logger);
+        ProviderFactory13 apiRepository = new ProviderFactory13(this.repositoryAxe, this.dataProvider, this.resourceFactory, apiService, 0);
         // repositoryAggregate takes fourteen inputs spanning most earlier providers, and it is
         // exposed only through identityRepository.
-        Provider4 repositoryAggregate = ProviderHelper.cached(new ProviderAggregate(baseFactory3, localDataProvider, this.dataProvider2,
+        Provider4 repositoryAggregate = ProviderHelper.cached(new ProviderAggregate(this.repositoryAxe, this.dataProvider, this.dataProvider2,
                 this.clientProvider2, this.serviceClient, this.switchFactory, this.deviceProvider, this.accountProvider, apiRepository,
-                this.identityProvider, this.kitProvider, this.tokenStore, this.sessionStore, resourceFactory3));
+                this.identityProvider, this.kitProvider, this.tokenStore, this.sessionStore, this.resourceFactory));
         this.identityRepository = ProviderHelper.cached(new ScopedProvider(dataSource, this.clockFactory, repositoryAggregate, 28));
         this.singletonSupplier = SingletonProvider3.of(new ScopedProvider(this.dataProvider, this.dataProvider2, 16));
         this.sessionLoader = ProviderHelper.cached(new SelectorProvider(this.repositoryAxe, 0));
         this.valueProvider = new ValueProvider(this.storeProvider, 7);
-        // The header chain wraps userStructHeader in a cached provider and joins it with
-        // repositoryAxe and valueProvider. That result, together with userStructHeader, builds
-        // resourceLoader.
-        Provider4 headerProvider = ProviderHelper.cached(new ServiceFactory7(userStructHeader, 21));
-        SwitchingProvider8 headerSwitch = new SwitchingProvider8((Object) this.repositoryAxe, (PrimaryFactory) this.valueProvider, (PrimaryFactory) headerProvider, 22);
-        this.resourceLoader = ProviderHelper.cached(new SwitchingProvider9(userStructHeader, headerSwitch, 10));
+        this.resourceLoader = createResourceLoader(userStructHeader, this.repositoryAxe, this.valueProvider);
         SwitchingProvider6 kitSwitch = new SwitchingProvider6(remoteSource, this.kitProvider, 11);
         // dependencyProvider is built over one more SwitchingProvider6 of remoteSource and
         // kitProvider, which is kept only as a local.
         this.dependencyProvider = new DependencyProvider(kitSwitch, 28);
     }
+
+    /**
+     * Builds the cached store provider over dataSource, from a singleton selector on
+     * repositoryAxe.
+     */
+    private static Provider4 createStoreProvider(ServiceAdapter dataSource, ServiceFactory repositoryAxe) {
+        Provider4 storeSource = SingletonProvider3.of(new SelectorProvider(repositoryAxe, 1));
+        return ProviderHelper.cached(new SwitchingProvider6(dataSource, storeSource, 24));
+    }
+
+    /**
+     * Builds the cached identity provider from an adapter over storeProvider and a
+     * ServiceFactory11 over dataSource.
+     */
+    private static Provider4 createIdentityProvider(ServiceAdapter dataSource, Provider4 storeProvider) {
+        Provider4 storeAdapter = ProviderHelper.cached(new SwitchingProvider6(storeProvider, 21));
+        ServiceFactory11 storeFactory = new ServiceFactory11(dataSource, 0);
+        return ProviderHelper.cached(new ProviderFactory14((Object) storeAdapter, (Provider4) storeFactory, 28));
+    }
+
+    /**
+     * Builds the cached API service. apiSource comes from apiHelper and logger, apiClient from
+     * apiHelper and apiSource, and the service from apiClient and a provider over apiHelper.
+     */
+    private static Provider4 createApiService(ApiHelper apiHelper, SelectorProvider logger) {
+        Provider4 apiSource = ProviderHelper.cached(new ValueProvider(apiHelper, logger, 16));
+        Provider4 apiClient = ProviderHelper.cached(new ValueProvider(apiHelper, apiSource, 15));
+        ServiceProvider12 apiProvider = new ServiceProvider12(apiHelper, 19);
+        return ProviderHelper.cached(new ServiceFactory4(apiClient, apiProvider, 4));
+    }
+
+    /**
+     * Builds the cached resource loader. userStructHeader is wrapped in a cached provider and
+     * joined with repositoryAxe and valueProvider; that result and userStructHeader make the loader.
+     */
+    private static Provider4 createResourceLoader(UserStructHeader userStructHeader, ServiceFactory repositoryAxe, ValueProvider valueProvider) {
+        Provider4 headerProvider = ProviderHelper.cached(new ServiceFactory7(userStructHeader, 21));
+        SwitchingProvider8 headerSwitch = new SwitchingProvider8((Object) repositoryAxe, (PrimaryFactory) valueProvider, (PrimaryFactory) headerProvider, 22);
+        return ProviderHelper.cached(new SwitchingProvider9(userStructHeader, headerSwitch, 10));
+    }
 }
